When an image is loaded for a load listener rather than an ImageView, an animated GIF source crashes the app. The result is not a BitmapDrawable but is cast to one before the listener runs. Listener loads should always hand the listener a Bitmap, whatever the source format.

In the listener branch, the request comes from `requestManager.load(...)`, which builds a drawable request. It ends in a `SimpleTarget<BitmapDrawable>` whose `onResourceReady` calls `resource.getBitmap()`. The builder is a raw `RequestBuilder`, so the compiler accepts this. At runtime, though, Glide hands over whatever drawable it decoded.

For a plain JPEG or PNG that is a `BitmapDrawable`, and everything works. Take a url pointing at an animated GIF: Glide produces a GifDrawable, and the target's bridge method throws a ClassCastException before `onSuccess` is ever called. A drawable resource id that is not a bitmap, such as a vector or shape, probably fails the same way.

Catching the exception or testing `instanceof BitmapDrawable` in the target would only trade a crash for a silent non-delivery. Drawing an arbitrary drawable into a bitmap by hand would duplicate work Glide already does.

The listener's contract is a Bitmap, so I ask Glide for one directly. When the target is not an ImageView, the source is loaded through `requestManager.asBitmap()`. When it is an ImageView, it uses `asDrawable()`, which is exactly what `requestManager.load(...)` does today, so that path behaves as before. The source precedence of url, file, resId, then uri stays the same, and so does the null-uri fallback. Only the builder the sources are loaded into changes.

The target then becomes a `SimpleTarget<Bitmap>` and passes the resource straight to `onSuccess`. The failure listener and its `false` return values stay as they are. With neither an ImageView nor a listener, the builder is still never started.

Callers see one behavioural change: a GIF given to a listener arrives as a single still Bitmap, probably the first frame, instead of crashing. The options built earlier still apply to the bitmap request, including centerCrop or centerInside, the override, the decode format and the disk cache strategy.

A test should load a GIF url with a listener and no target view, and check that `onSuccess` receives a non-null Bitmap. Another should confirm that an ImageView target still shows an animated GIF as a drawable.

@@ -143,14 +143,19 @@
         // Source precedence is url, then file, then resId, then uri; the first one present wins
         // and the rest are ignored. With none set, the null uri is loaded, which Glide reports as
         // a failure and shows the error or placeholder image for.
+        // An ImageView gets a drawable, so animated images keep animating. Without one, the
+        // listener expects a Bitmap, so the source is decoded straight to a Bitmap; a GIF then
+        // gives a still image instead of a drawable that is not a BitmapDrawable.
+        RequestBuilder sourceBuilder = params.getTargetView() instanceof ImageView
+                ? requestManager.asDrawable() : requestManager.asBitmap();
         if (params.getUrl() != null) {
-            requestBuilder = requestManager.load(params.getUrl());
+            requestBuilder = sourceBuilder.load(params.getUrl());
         } else if (params.getFile() != null) {
-            requestBuilder = requestManager.load(params.getFile());
+            requestBuilder = sourceBuilder.load(params.getFile());
         } else if (params.getResId() != 0) {
-            requestBuilder = requestManager.load(params.getResId());
+            requestBuilder = sourceBuilder.load(params.getResId());
         } else {
-            requestBuilder = requestManager.load(params.getUri());
+            requestBuilder = sourceBuilder.load(params.getUri());
         }
 
         // An ImageView target takes precedence, and the load listener is then ignored. With
@@ -173,7 +178,7 @@
                 public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
                     return false;
                 }
-            }).into(new SimpleTarget<BitmapDrawable>() {
+            }).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
                     super.onLoadCleared(placeholder);
@@ -182,8 +187,8 @@
                 // With no override size, a SimpleTarget asks for the image's original dimensions,
                 // so the listener receives the full decoded bitmap.
                 @Override
-                public void onResourceReady(@NonNull BitmapDrawable resource, @Nullable Transition<? super BitmapDrawable> transition) {
-                    params.getLoadListener().onSuccess(resource.getBitmap());
+                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    params.getLoadListener().onSuccess(resource);
                 }
             });
         }
